Failures around the device token are either hidden or turn into crashes. When the messaging token request fails, the completion listener still asks the failed task for its result, which throws instead of logging the warning. When the device entry is written to the database and the write is rejected, nothing at all is reported, and every other problem ends up under one vague "Storing the device entry failed" line. Each failure should produce a log message that says which step failed, for which users/ key, and with what cause, and nothing should crash.

Two independent flows start from onMessageReceived. The first asks FirebaseMessaging for the token and, in the completion listener, logs and toasts it. The second is sendTokenToDatabase, which reads a token through FirebaseInstanceId, builds a DeviceInfo and writes it under users/<token>. If there is no token, it writes under the fixed key "tokenBaicao". Both flows have weak failure handling, and they fail in different ways.

In the first listener, the branch for `!task.isSuccessful()` begins with `String token = task.getResult();`. On a failed Task, getResult does not return null. It throws a runtime wrapper around the cause. So the `Log.w("TAG", "Fetching FCM registration token failed", ...)` line after it is never reached. The exception leaves the listener instead, on the thread the listener runs on. The variable is also never used, because the return follows straight away. Deleting that line fixes the crash. While I am in that branch, I want the warning to say what the user loses, namely that no token toast is shown. I also want a short comment so nobody puts the getResult call back.

In sendTokenToDatabase, both branches attach an OnCompleteListener<Void> to setValue that only handles success and prints "SendDataSuccess". A rejected write, for example one refused by the database rules, completes the task unsuccessfully. That outcome is dropped without a trace. The javadoc even states this ("failed writes are not reported"), but that describes the gap rather than justifying it. The write is the whole point of the method, so a failed write is the error that most needs a message.

The third issue is the single catch around the whole body. It logs "Storing the device entry failed" whether the problem was FirebaseInstanceId.getInstance() throwing, getDeviceName failing, building the DeviceInfo, or setValue refusing the object synchronously. Those are different problems. A token read that fails, for instance because the app is not initialised, has nothing to do with storing, and the current text sends whoever reads the log to look at the database.

My plan keeps the control flow and the stored data exactly as they are and only separates the failure paths. The token read gets its own try. If it throws, I log "Reading the instance token failed, so no device entry is stored" with the exception and return. That is the same outcome as today, where the exception also skipped the write, but the message is now accurate. The "SendDataSuccess" println that opens the method moves in front of that try. It cannot throw, so it still prints first, as it does now.

For the rest of the body I keep one try and add an entryKey variable that starts as null. Each branch sets it to the key it is about to write, tokenName or token, right before calling setValue. The catch then chooses its message. If entryKey is still null, the failure happened while building the entry, and the log says "Building the device entry failed". Otherwise it says "Storing the device entry under users/<key> failed". Both forms keep the exception as the throwable argument. A separate try around each step would also work, but it would split the body into fragments for no benefit. The single variable tells the catch everything it needs to know.

For asynchronous write failures, I replace the two identical anonymous listeners with one private static helper. It takes the key and returns the listener. On success it prints "SendDataSuccess" exactly as before. Otherwise it calls Log.e with "Storing the device entry under users/" + key + " failed" and task.getException(). The two branches differed only in which key they wrote, so sharing the listener is the natural result of needing the key in the message, not a separate cleanup. I deliberately leave both branches and all their printlns in place. Merging the null and non-null paths into one would change more than this task asks for. The key, the DeviceInfo contents and the database path stay the same, so nothing that reads users/ sees any difference.

Here are two concrete cases. First, the getToken task fails with some IOException as its cause. Today the listener calls getResult, which throws a wrapper around that IOException, and the warning is never logged. With the change, the log shows "Fetching FCM registration token failed; no token toast is shown" with the IOException attached, and the listener returns normally. Second, suppose FirebaseInstanceId returns null and the database rejects writes to users/tokenBaicao. Today the console shows "SendDataSuccess", "vaoifnek", the four diagnostic lines and nothing more. With the change, those same lines appear, and once the task completes Log.e also reports "Storing the device entry under users/tokenBaicao failed" with the database exception.

There are a few edge cases. task.getException() can be null for a task that was cancelled rather than failed. Log.e and Log.w accept a null throwable and just print the message, so no extra check is needed. entryKey is assigned just before setValue, so a synchronous exception thrown by setValue is reported with the key. An exception thrown by the DeviceInfo constructor or by getDeviceName is reported as a build failure. token is not captured by an anonymous class, so it does not need to be final after being split from its declaration. The helper takes its key as a final parameter.

Comments have to match the new behaviour. The method's javadoc currently says failed writes are not reported. I will rewrite it to say that token read, build and write-start failures are logged by step and swallowed, and that rejected writes are logged with their key when the task completes. The file's header comment covers only the successful token request, so I will add that a failed request is just logged with its cause.

A caller will notice two things. onMessageReceived no longer lets an exception escape from the token listener when the request fails, and the log output now contains new error lines. The success-path output, the toast, the stored entry and its key are all unchanged. The existing Robolectric test calls onMessageReceived on a service built with setupService, and it should behave the same, because both flows already caught or avoided exceptions on the paths it exercises.

A test should cover three cases. A failed token Task reaching the listener produces the warning and does not throw. A failed setValue task produces the error line that names the key. For the null-token case, that key must be "tokenBaicao". It would also be useful to check that a throwing token read logs the "Reading the instance token failed" message and does not attempt any write.

@@ -1,6 +1,7 @@
 /*
  * On each incoming push message, requests the current messaging token; when that request succeeds,
- * it logs the token and shows it in a toast built from a string resource. In the same call,
+ * it logs the token and shows it in a toast built from a string resource; a failed request is only
+ * logged with its cause. In the same call,
  * without waiting for that request, sendTokenToDatabase reads a token through FirebaseInstanceId
  * and writes a device entry under users in the Realtime Database, so the two lookups run side by
  * side. onNewToken only logs the new token before passing it to the base class. getDeviceName and
@@ -38,8 +39,9 @@
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
-                    String token = task.getResult();
-                    Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                    // getResult would throw on a failed task, so only the cause is read here.
+                    Log.w("TAG", "Fetching FCM registration token failed; no token toast is shown",
+                            task.getException());
 
                     return;
                 }
@@ -66,13 +68,22 @@
 
     /**
      * Stores DeviceInfo(token, device name, true) at users/<token>. With no token, the fixed key
-     * "tokenBaicao" is used, so every such device writes the same entry. Exceptions are logged
-     * and swallowed, and failed writes are not reported.
+     * "tokenBaicao" is used, so every such device writes the same entry. A failure to read the
+     * token, to build the entry or to start the write is logged with a message naming that step
+     * (and the key, once known) and swallowed; a write the database rejects later is logged with
+     * its key and cause when its task completes.
      */
     private void sendTokenToDatabase() {
+        System.out.println("SendDataSuccess");
+        String token;
         try {
-            System.out.println("SendDataSuccess");
-            String token = FirebaseInstanceId.getInstance().getToken();
+            token = FirebaseInstanceId.getInstance().getToken();
+        } catch (Exception e) {
+            Log.e("TAG", "Reading the instance token failed, so no device entry is stored", e);
+            return;
+        }
+        String entryKey = null;
+        try {
             String deviceName = getDeviceName();
             Boolean isActive = true;
             if (token == null) {
@@ -84,15 +95,9 @@
                 System.out.println("infoDevice" + infoDevice);
                 System.out.println("infoDevice" + isActive);
 
+                entryKey = tokenName;
                 FirebaseDatabase.getInstance().getReference("users").child(tokenName).setValue(infoDevice)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    System.out.println("SendDataSuccess");
-                                }
-                            }
-                        });
+                        .addOnCompleteListener(reportWrite(tokenName));
 
             } else {
                 System.out.println("vaoelsenek");
@@ -101,19 +106,35 @@
                 System.out.println("deviceName" + deviceName);
                 System.out.println("infoDevice" + infoDevice);
                 System.out.println("infoDevice" + isActive);
+                entryKey = token;
                 FirebaseDatabase.getInstance().getReference("users").child(token).setValue(infoDevice)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    System.out.println("SendDataSuccess");
-                                }
-                            }
-                        });
+                        .addOnCompleteListener(reportWrite(token));
             }
         } catch (Exception e) {
-            Log.e("TAG", "Storing the device entry failed", e);
+            if (entryKey == null) {
+                Log.e("TAG", "Building the device entry failed", e);
+            } else {
+                Log.e("TAG", "Storing the device entry under users/" + entryKey + " failed", e);
+            }
         }
+    }
+
+    /**
+     * Builds the completion listener for a write to users/<key>: success prints SendDataSuccess as
+     * before, and a write the database rejects is logged with its key and cause.
+     */
+    private static OnCompleteListener<Void> reportWrite(final String key) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    System.out.println("SendDataSuccess");
+                } else {
+                    Log.e("TAG", "Storing the device entry under users/" + key + " failed",
+                            task.getException());
+                }
+            }
+        };
     }
 
     /**
